The observer that routes emitted values by number takes any object and any integer, so pairing the wrong number with a view or fragment compiles cleanly. It then fails with a ClassCastException the first time a value arrives. Callers also have to remember what each bare number means. Offer a readable way to create the observer for each of the six handlers, where the compiler checks both the target and the kind of value being observed. Existing callers that pass a target and a number must keep compiling and behaving exactly as they do today.

ObserverDispatcher is one class standing in for six observers. Its constructor takes an Object and an int, stores them as target and type, and the switch in onChanged picks a branch from the number. Each branch opens by casting target to the one class it can work with, and then casts the emitted object to the one value class it expects. Nothing before that point checks that the three things belong together.

That means a wrong pairing stays hidden for as long as possible. The constructor accepts it, registering it with a LiveData is accepted too because the class implements the raw Observer type, and the failure only comes when a value is delivered. By then the stack trace points at a cast inside the dispatcher and not at the line where the wrong number was written. The header comment already admits this: a mismatch with type throws ClassCastException.

A concrete case makes it plain. Suppose someone writes new ObserverDispatcher(profileFragment, 4), with a ProfileFragment as the target, when they meant the unblock handler. Today that compiles, type is 4 and target is the ProfileFragment. On the first emission the branch for 4 casts target to EditProfileFragment and throws. With a creation method dedicated to saving an edited profile, whose parameter is declared as EditProfileFragment, the same mistake does not compile at all.

The value side has the same hole. Take a feed fragment observed with number 1 on a LiveData of String. If it emits "true", the branch casts the string to Boolean and throws, although the target itself is right. If the creation method for that handler returns Observer<Boolean>, then handing it to a LiveData<String> is rejected by the compiler, because observe wants an Observer of String or a supertype. So I want the return types to carry the value class and not merely return ObserverDispatcher, which would leave this half unchecked.

The shape I settle on is six static factory methods, one per handler, each with a typed target parameter and a typed Observer as its result. The pairs come straight from the casts: LikeCustomView with ReactionState, ListFeedFragment with Boolean, ProfileCardView with String, CheckUserLocationActivity with GeocoderDataSet, EditProfileFragment with String, and ProfileFragment with String. Three of the six take a String, so for those the value class alone cannot tell the handlers apart, and the typed target is what catches a mix-up.

I consider making the class itself generic and decide against it. A type parameter for the value would say nothing about which number goes with which target, and changing the declaration could disturb callers that rely on the raw type being accepted everywhere. Splitting it into six small observer classes would be the purest answer, but it would take away the constructor callers use now, for no gain in checking over the factories.

Another option is to test target with instanceof in the constructor and fail early. That moves the exception closer to the mistake, but it is still a runtime failure, it says nothing about the emitted value, and it would change when existing callers see an exception. A compile-time check is stronger and leaves the constructor alone.

The numbers themselves also deserve names. The factories have to pass a type, and repeating bare digits in them would just move the puzzle. I give each handler a constant with its present value, 0 to 4, and use those constants as the case labels as well, so the number a factory passes and the number the switch tests cannot drift apart. Since they are static final ints initialised with literals, they are constant expressions and legal as labels.

The last handler needs some care. It has no number of its own in the switch: it is the default branch, so any value other than 0 to 4 reaches it. I know that the profile screen passes 5, so 5 is the natural value for its name. I put that label directly above default and keep default in place, so 5 reads as intentional while something like 17 still ends up in the same branch as before.

Compatibility is the main constraint. The edit-profile screen creates its observer with its own fragment and 4, and the profile screen does so with 5. Both go through the public constructor, whose parameters and body do not change, and the public type and target fields keep their names and types. With 4 the switch enters the same branch, and with 5 it enters the same default branch, so both get what they get now. I do not mark the constructor as deprecated, because that would put warnings on working code without anyone having asked for a migration.

Returning an ObserverDispatcher as an Observer<Boolean>, or any of the other typed forms, is an unchecked conversion, because the class implements the raw interface. It is legal Java but draws a warning, so each factory suppresses it locally. The suppression is honest here: each factory passes exactly the number whose branch casts to the class named in the return type. I prefer putting the annotation on each small method over putting it on the class, where it could cover something unrelated later.

Null handling stays where it is. A null target passes through a factory just as it passes through the constructor, and a null value passes the casts just as it does now. I leave both alone, since tightening them is a separate decision and would make the two ways of building an observer differ in behaviour.

The comments need to follow. The header's statement about ClassCastException remains true for the constructor, but it should now say that the factories let the compiler catch the mismatch. The note on type should point to the named values and still explain that anything outside 0 to 4 lands in the unblock handler. The constructor gets a short description that sends new callers to the factories.

For tests, the most useful thing to pin is that each factory yields an object whose type and target are the expected ones: the unblock factory given a profile fragment should produce type 5 and that same fragment as target, and the feed factory should produce type 1. A second check should build an observer through the constructor with some unlisted number such as 17 and confirm that it still reaches the unblock handler. The rejected pairings are enforced by the compiler, so they need no runtime test. The targets are Android views, fragments and an activity, so mocks or an instrumented environment are probably needed to create them.

@@ -4,7 +4,9 @@
  * receives true. Type 3 fills a location activity's header from a geocoding result. Type 4 saves
  * an edited profile. The default clears a profile's blocked flag when the emitted id matches. Both
  * target and the emitted value are cast inside each branch, so a mismatch with type throws
- * ClassCastException.
+ * ClassCastException. The static factory methods pair each type with the target and value classes
+ * that its handler casts to, so the compiler rejects such a mismatch. The constructor does not
+ * check the pairing.
  */
 package app.common.callbacks;
 
@@ -37,24 +39,109 @@
 public final class ObserverDispatcher implements Observer {
 
 
-    /**
-     * Values 0 to 4 have their own handlers; every other value falls to the profile-unblock
-     * default.
+    /** Target {@link LikeCustomView}, value {@link ReactionState}. */
+    public static final int TYPE_LIKE_VIEW = 0;
+
+    /** Target {@link ListFeedFragment}, value {@link Boolean}. */
+    public static final int TYPE_FEED_RESTART = 1;
+
+    /** Target {@link ProfileCardView}, value {@link String}. */
+    public static final int TYPE_PROFILE_CARD = 2;
+
+    /** Target {@link CheckUserLocationActivity}, value {@link GeocoderDataSet}. */
+    public static final int TYPE_GEOCODE_RESULT = 3;
+
+    /** Target {@link EditProfileFragment}, value {@link String}. */
+    public static final int TYPE_PROFILE_SAVE = 4;
+
+    /** Target {@link ProfileFragment}, value {@link String}. */
+    public static final int TYPE_PROFILE_UNBLOCK = 5;
+
+    /**
+     * Normally one of the {@code TYPE_} constants. Values 0 to 4 have their own handlers; every
+     * other value, not only {@link #TYPE_PROFILE_UNBLOCK}, falls to the profile-unblock default.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs any target with any type, unchecked. A wrong pairing only fails once a value is
+     * emitted, so prefer the factory methods below.
+     *
+     * @param obj the target that the handler for {@code i} casts to its own class
+     * @param i   the handler to run, see {@link #type}
+     */
     public ObserverDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Creates an observer that refreshes a like view on every emission.
+     *
+     * @param likeCustomView the view to refresh
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<ReactionState> forLikeView(LikeCustomView likeCustomView) {
+        return new ObserverDispatcher(likeCustomView, TYPE_LIKE_VIEW);
+    }
+
+    /**
+     * Creates an observer that restarts a feed's data when {@code true} is emitted.
+     *
+     * @param listFeedFragment the feed to restart
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forFeedRestart(ListFeedFragment listFeedFragment) {
+        return new ObserverDispatcher(listFeedFragment, TYPE_FEED_RESTART);
+    }
+
+    /**
+     * Creates an observer that rebinds a profile card on every emission.
+     *
+     * @param profileCardView the card to rebind
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forProfileCard(ProfileCardView profileCardView) {
+        return new ObserverDispatcher(profileCardView, TYPE_PROFILE_CARD);
+    }
+
+    /**
+     * Creates an observer that fills a location activity's header from a geocoding result.
+     *
+     * @param checkUserLocationActivity the activity whose header is filled
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<GeocoderDataSet> forGeocodeResult(CheckUserLocationActivity checkUserLocationActivity) {
+        return new ObserverDispatcher(checkUserLocationActivity, TYPE_GEOCODE_RESULT);
+    }
+
+    /**
+     * Creates an observer that saves an edited profile on every emission.
+     *
+     * @param editProfileFragment the fragment whose profile is saved
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forProfileSave(EditProfileFragment editProfileFragment) {
+        return new ObserverDispatcher(editProfileFragment, TYPE_PROFILE_SAVE);
+    }
+
+    /**
+     * Creates an observer that clears the blocked flag when the shown user's id is emitted.
+     *
+     * @param profileFragment the fragment showing the user
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forProfileUnblock(ProfileFragment profileFragment) {
+        return new ObserverDispatcher(profileFragment, TYPE_PROFILE_UNBLOCK);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
 
         switch (i) {
-            case 0:
+            case TYPE_LIKE_VIEW:
                 LikeCustomView likeCustomView = (LikeCustomView) this.target;
                 ReactionState reactionState = (ReactionState) obj;
 
@@ -63,7 +150,7 @@
                 likeCustomView.getObserver();
                 return;
 
-            case 1:
+            case TYPE_FEED_RESTART:
                 ListFeedFragment listFeedFragment = (ListFeedFragment) this.target;
                 Boolean bool = (Boolean) obj;
 
@@ -86,7 +173,7 @@
                 }
                 return;
 
-            case 2:
+            case TYPE_PROFILE_CARD:
                 ProfileCardView profileCardView = (ProfileCardView) this.target;
                 String str = (String) obj;
 
@@ -97,7 +184,7 @@
                 profileCardView.bindViews();
                 return;
 
-            case 3:
+            case TYPE_GEOCODE_RESULT:
                 CheckUserLocationActivity checkUserLocationActivity = (CheckUserLocationActivity) this.target;
                 GeocoderDataSet geocoderDataSet = (GeocoderDataSet) obj;
 
@@ -199,7 +286,7 @@
                     return;
                 }
 
-            case 4:
+            case TYPE_PROFILE_SAVE:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 String str2 = (String) obj;
 
@@ -221,6 +308,7 @@
 
                 return;
 
+            case TYPE_PROFILE_UNBLOCK:
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 String str3 = (String) obj;
